The author article tabs never tell the reader how a load ended. When an author has no further articles, each pull up asks the server for yet another page past the end and nothing visible happens. An empty tab and a failed load both just leave the screen as it was.

Once a page comes back without articles, pulling up should stop sending requests until a refresh succeeds with articles. The reader should get a short message when the tab is empty, when the list has ended, and when a first load, refresh or load-more fails, but only for the tab being viewed.

The response handling in loadData2Ui does the same two things for every page: it adds whatever the page contains to myList and notifies the adapter. Nothing looks at whether the page contained anything. A page with ten articles and a page with none travel the same path, so the code has no notion of the list having an end.

That matters because of how paging counts. Each load-more increments pageNo before it sends it, and only a failure rolls the number back. An empty page is a success, so the counter keeps what it reached. The next pull up enters onLoadMore, which sets isRefresh to false and calls loadListDataFromServer without any condition, and the page after the empty one is requested.

Take an author whose articles fill two pages. After the first load pageNo is 1. A pull up sends 2 and appends rows. The next sends 3 and gets an empty list, so myList is unchanged and pageNo is 3. One more pull sends 4, then 5, and so on for as long as the reader keeps trying. From the reader's side each of these looks like a gesture that did nothing.

Failure is just as quiet. The error handler stops the load-more spinner and, if the request was a load-more, takes pageNo back by one. The counter is right, but the reader cannot tell a broken connection from the end of the list, and those two call for opposite reactions: one is worth another try, the other is not.

So I want one piece of state, whether the last successful page was empty, and a short note for each outcome that brings no new rows. ArrayList.addAll already returns whether the list changed, which for an appended page means whether it held at least one element. Setting endReached to the negation of that result gives me the state without a page size, which these lines do not know, and without a second look at the response.

A short page could also hint at the end, but only if I knew how many articles the server puts on a full one. Guessing that number risks cutting a list off early. Waiting for an empty page costs one extra request per list and is never wrong about rows that exist at that moment.

The obvious way to stop paging is to call setEnableLoadMore(false) on the refresh layout when the end is found. I prefer not to. At that moment the layout has only just been told to finish its load-more, and switching the feature off while the footer is probably still animating away depends on layout internals I would have to check. It would also make the pull dead, with nothing to explain why. Keeping the gesture alive and answering it in onLoadMore is simpler: if endReached is set, finish the spinner, show the note and return.

The position of that check matters. It goes before isRefresh is set to false, because isRefresh is read again when a response arrives. If a refresh is still running when the reader pulls up at the end of the list, an answer that sends no request must not turn the pending refresh into an append. With the early return the flag keeps describing the request that is really in flight.

With the new lines, the two-page author goes through the same requests for 2 and 3. The empty page 3 sets endReached to true and shows "No more articles". The following pull shows the same note, sends nothing and leaves pageNo at 3. A successful refresh with rows makes addAll return true, so endReached goes back to false and paging works again. A failed refresh never reaches that assignment, which is right, since the rows on screen are still the ones that had ended.

An author with nothing in a tab is the second example. Today the first load adds nothing and the reader faces a blank list with load-more enabled, so pulling up asks for page 2. After the change the first response sets endReached and shows "No articles here yet", and pulling up repeats that note instead of sending a request. Whether myList is empty is enough to choose between the two texts.

For failures I want three texts. A failed load-more says it can be tried again by pulling up, which fits the rolled-back counter. A failed refresh with rows present says the earlier articles are still shown, so the reader knows the content may be old. A failed load with no rows points to pulling down. The choice reads isRefresh and myList in the error handler, the same flag that already decides about the rollback. One thing still has to be checked: if a tab's view can be rebuilt while isRefresh is still false, its first load would be worded as a load-more.

These notes are a Toast rather than a footer row in the ListView. A footer makes the list wrap its adapter and count an extra position, and itemClick works with positions in myList, so it would disturb more than it helps. A Toast leaves rows and positions alone. It does float above the whole screen, though, and AuthorDetailActivity builds three of these fragments, two of them lazy. A reader may have moved to a neighbouring tab before a response arrives, so the note is shown only if getUserVisibleHint is true. A reader who comes back to a tab that ended in the meantime gets the message on the next pull up.

Repeated pulls would otherwise queue several notes, so I keep the current one, cancel it before showing the next, and cancel it as well when a page with rows arrives or the view is destroyed. The texts live as constants in the class because string resources belong to other files; moving them there later is easy. The comment on pageNo also needs care, since it says every load-more increments the counter and that stops being true once pulls past the end are answered locally.

A test should pin the request behaviour first: rows, then an empty page, then another load-more must produce no further call, and a refresh that returns rows must make the next load-more ask for page 2. Next, a first load that is empty must also block load-more. A failed load-more must leave endReached false so that the same page is asked for again, and a failed refresh after the end must leave it true. Finally, each outcome should give its own text while the tab is visible and none while it is hidden.

@@ -3,8 +3,10 @@
  * paging. newInstance packs the tab type and author id into the arguments, and onCreateViewLazy
  * reads them, binds views, wires the refresh layout and fires the first request. Each request
  * picks an endpoint name from the tab type and a page number from isRefresh. Its result either
- * replaces or extends myList through loadData2Ui. Tapping a row whose item type is 1 opens the
- * article detail screen.
+ * replaces or extends myList through loadData2Ui. A page without articles marks the end of the
+ * list: from then on load-more is answered without a request, until a refresh brings rows again.
+ * The reader gets a short note when a load fails, finds nothing or reaches the end. Tapping a row
+ * whose item type is 1 opens the article detail screen.
  */
 package com.elteto.view.information;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,26 @@
     public static final String INTENT_INT_INDEX = "type";
     //authorId   KEY
     public static final String INTENT_STRING_ID = "authorId";
+    /**
+     * Note for a tab in which the author has no article at all.
+     */
+    private static final String NOTE_EMPTY = "No articles here yet";
+    /**
+     * Note for a list that has rows but no further page.
+     */
+    private static final String NOTE_END = "No more articles";
+    /**
+     * Note for a failed first load, or a failed refresh while there are no rows.
+     */
+    private static final String NOTE_LOAD_FAILED = "Could not load the articles, pull down to try again";
+    /**
+     * Note for a failed refresh that leaves the earlier rows in place.
+     */
+    private static final String NOTE_REFRESH_FAILED = "Could not refresh, still showing the earlier articles";
+    /**
+     * Note for a failed load-more. The same page is requested again on the next pull.
+     */
+    private static final String NOTE_MORE_FAILED = "Could not load more articles, pull up to try again";
     private int type;
     private int authorId;
     Intent it;
@@ -54,10 +77,21 @@
     RefreshLayout refreshLayout;
     ArrayList<IBaseTypeModel> myList = new ArrayList<>();
     /**
-     * Last page requested. A refresh always sends page 1, and each load-more increments this first
-     * and sends the new value.
+     * Last page requested. A refresh always sends page 1, and each load-more that sends a request
+     * increments this first and sends the new value. A load-more past the end leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * True when the last successful page held no article. While it is set, load-more sends no
+     * request. Only a successful load changes it, so a failed refresh keeps the old answer
+     * together with the old rows.
+     */
+    private boolean endReached = false;
+    /**
+     * The note shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Null when there is none to cancel.
+     */
+    private Toast loadNote;
     /**
      * Set by onRefresh or onLoadMore before each request, and read again when the response arrives
      * to choose between replacing and appending.
@@ -95,6 +129,8 @@
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         unbinder.unbind();
+        // A note about this list should not outlive the list itself.
+        hideLoadNote();
     }
 
     void initConstants() {
@@ -136,6 +172,7 @@
                     // A failed load-more rolls the counter back, so the same page is requested
                     // again. For example, if page 2 fails, pageNo returns to 1.
                     if(!isRefresh)pageNo--;
+                    showFailureNote();
                 });
 
     }
@@ -150,8 +187,57 @@
             articleListAdapter.setDatas(myList);
             this.refreshLayout.setEnableLoadMore(true);
         }
-        myList.addAll(articleListNetModel.getAppContentResponse().getList());
+        // addAll returns false when the page held no article, and that is how the end of the list
+        // shows itself.
+        endReached = !myList.addAll(articleListNetModel.getAppContentResponse().getList());
         articleListAdapter.notifyDataSetChanged();
+        if (endReached) {
+            showEndNote();
+        } else {
+            // New rows make an earlier note, such as a failure, out of date.
+            hideLoadNote();
+        }
+    }
+
+    /**
+     * Tells the reader that there is nothing more to load. A tab without any article gets a
+     * different note from a list that has been read to its end.
+     */
+    private void showEndNote() {
+        showLoadNote(myList.isEmpty() ? NOTE_EMPTY : NOTE_END);
+    }
+
+    /**
+     * Tells the reader which kind of load failed, and so which gesture repeats it.
+     */
+    private void showFailureNote() {
+        if (!isRefresh) {
+            showLoadNote(NOTE_MORE_FAILED);
+        } else if (myList.isEmpty()) {
+            showLoadNote(NOTE_LOAD_FAILED);
+        } else {
+            showLoadNote(NOTE_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the current note. A tab the reader has already left stays silent, because the note
+     * would seem to speak about the tab now on screen.
+     */
+    private void showLoadNote(String text) {
+        hideLoadNote();
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        loadNote = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        loadNote.show();
+    }
+
+    private void hideLoadNote() {
+        if (loadNote != null) {
+            loadNote.cancel();
+            loadNote = null;
+        }
     }
 
     @Override
@@ -162,6 +248,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Past the end there is no page to ask for. isRefresh stays untouched here, because a
+        // refresh may still be waiting for its response.
+        if (endReached) {
+            this.refreshLayout.finishLoadMore();
+            showEndNote();
+            return;
+        }
         isRefresh = false;
         loadListDataFromServer();
     }
